Every component shows its out-of-stock products at the end of its list, and a screen has no way to leave them out. Let a caller choose, per component type, that out-of-stock products are not shown. A product that is in the current in-store order must stay in the list even when it is out of stock, and refreshing with a new order must bring back or drop products accordingly. The choice should apply at once to a list that is already published, and to later loads. Components for which nobody makes this choice must behave exactly as today.

The class comment describes the present preparation: prepareItems deep-copies the items, applies the order's quantities by barcode, moves out-of-stock items to the end and publishes the list. The final step passes the complete items list to itemsStream.setValue and returns that same list. Nothing between the preparation and the stream lets a caller ask for fewer items, so a screen that wants only purchasable products has to filter the stream itself.

Filtering in an observer is awkward because stock alone does not decide the matter. If a customer already has an out-of-stock product in the order, hiding it removes the row that shows its quantity. The rule I want is therefore that an item is hidden only when product?.isOutOfStock is true and its quantity is 0. An item with a null product is not known to be out of stock, so it stays in the list.

The second difficulty is refreshAll. It takes it.value.itemsStream.value as the source for the next preparation, so the published list is also the only stored list. If I simply dropped items before setValue, they would be gone for good, and an order that later contains one of them could not bring it back. Whatever is held back has to be stored beside the stream.

I put that state in ProductInfo, which already exists once per component type. It gets a hideOutOfStock flag, false by default, and a hiddenItems list, empty by default. A small allItems function joins the stream's current value with hiddenItems, and refreshAll uses it as its source. With the flag off, hiddenItems is always empty, so allItems yields the same items in the same order as the stream's value, and a stream without a value still counts as an empty list.

I considered keeping a separate full list for every component and refreshing from that. It would make refreshAll ignore the stream's value even for components that never use the option, which is a larger change than the need justifies. I also considered an extra parameter on the load methods. Then refreshAll would still need the choice stored somewhere, and changing it would require another load. A per-component setter, setHideOutOfStock, avoids both problems and leaves the existing signatures alone.

The split itself belongs in one private function, publish, because both prepareItems and the setter need it. It partitions the items, stores the hidden part and then sets the stream. I store hiddenItems before calling setValue so that an observer that reacts by calling refreshAll finds the two lists consistent. publish returns the shown items, and prepareItems returns that result, so with the option on the returned list matches what the observers receive.

Take a component with A in stock, and B and C out of stock, and an order that has 2 of C. Today the stream receives A, B, C. With the option on it receives A, C, and B goes to hiddenItems. If refreshAll then gets an order with only 1 of B, its source is A, C, B. After the quantities are applied, B has 1 and C has 0, so the stream receives A, B and C is held back. Under the present lines the same refresh publishes all three.

The setter has a few cases of its own. If the flag already has the requested value, it returns without publishing, so observers get no needless event. If the stream has no value, nothing has been loaded for the component, and I only store the flag, because publishing an empty list at that moment would look like a cleared component. Otherwise it publishes allItems again with the quantities the items already hold. Since the flag lives in ProductInfo, removeComponent discards it together with the stream, and I state that in the setter's comment.

One visible effect is the order among out-of-stock items. Hidden items are appended after the published ones, so switching the option off in the first state of the example gives A, C, B instead of A, B, C. Both B and C are still behind the in-stock item, and I accept that rather than store original positions. The approach also assumes that nobody else writes a different list into the stream returned by productsStream. That is probably the case, but it still has to be checked.

A test should pin down the example above, including the refresh that swaps B and C, and should check that the list returned by a load equals the published one. It should also cover an item with a null product staying in the list, the setter publishing nothing before the first load, and a component with the default setting receiving every item. Finally, it should set the option on one component and confirm that another component still shows its out-of-stock items.

@@ -3,8 +3,10 @@
  * each component type. The load methods map API products into items through the session's type
  * converters. prepareItems then deep-copies the items, resets their quantities, applies the
  * quantities of an in-store order by barcode, moves out-of-stock items to the end and publishes
- * the list to that component's stream. refreshAll repeats this preparation over each stream's
- * current list with a new order. Streams are created on first request and dropped by
+ * the list to that component's stream. A component can be set to hide the out-of-stock items that
+ * are not in the order; these are kept beside the stream. refreshAll repeats this preparation over
+ * each component's shown and hidden items with a new order. Streams are created on first request
+ * and dropped by
  * removeComponent.
  */
 package elbelia
@@ -25,7 +27,7 @@
 
     /**
      * One entry per component type, created lazily by getOrCreateInfo and shared by
-     * productsStream, prepareItems and refreshAll.
+     * productsStream, setHideOutOfStock, prepareItems and refreshAll.
      */
     private val infoByComponent = mutableMapOf<String, ProductInfo>()
 
@@ -99,6 +101,25 @@
         return getOrCreateInfo(componentType).itemsStream
     }
 
+    /**
+     * Chooses whether a component hides its out-of-stock items. Items with a quantity from the
+     * order stay visible. The choice holds for later loads and refreshes until removeComponent
+     * drops it together with the stream.
+     */
+    fun setHideOutOfStock(componentType: String, hide: Boolean) {
+        val info = getOrCreateInfo(componentType)
+        if (info.hideOutOfStock == hide) {
+            return
+        }
+
+        info.hideOutOfStock = hide
+
+        // Without a value nothing has been loaded yet, and the first load applies the choice.
+        if (info.itemsStream.value != null) {
+            publish(info, info.allItems())
+        }
+    }
+
     private fun prepareItems(
         list: List<GarriRixItem>,
         componentType: String,
@@ -133,9 +154,23 @@
         }
 
         // An empty list is also published, so observers see the component cleared.
-        getOrCreateInfo(componentType).itemsStream.setValue(items)
-
-        return items
+        return publish(getOrCreateInfo(componentType), items)
+    }
+
+    /**
+     * Splits the items by the component's choice, publishes the shown ones and returns them.
+     */
+    private fun publish(info: ProductInfo, items: List<GarriRixItem>): List<GarriRixItem> {
+        val (hidden, shown) = items.partition {
+            info.hideOutOfStock && it.product?.isOutOfStock == true && it.quantity == 0
+        }
+
+        // Stored before the stream is set, so an observer that calls refreshAll finds both lists
+        // consistent.
+        info.hiddenItems = hidden
+        info.itemsStream.setValue(shown)
+
+        return shown
     }
 
     fun loadApiProducts(
@@ -173,7 +208,7 @@
         // changed during this iteration; a stream with no value is refreshed as an empty list.
         infoByComponent.forEach {
             prepareItems(
-                it.value.itemsStream.value ?: listOf(),
+                it.value.allItems(),
                 it.key,
                 orderItem
             )
@@ -186,7 +221,16 @@
         return infoByComponent.remove(componentType) != null
     }
 
-    private data class ProductInfo(val itemsStream: SingleLiveEvent2<List<GarriRixItem>> = SingleLiveEvent2())
+    private data class ProductInfo(
+        val itemsStream: SingleLiveEvent2<List<GarriRixItem>> = SingleLiveEvent2(),
+        var hideOutOfStock: Boolean = false,
+        var hiddenItems: List<GarriRixItem> = listOf()
+    ) {
+        /**
+         * Hidden items are all out of stock, so they follow the shown ones.
+         */
+        fun allItems(): List<GarriRixItem> = itemsStream.value.orEmpty() + hiddenItems
+    }
 
     private class ProductListType : TypeToken<List<GarriRixItem>>()
 
